When a meld is laid out again while its cards are still flying in, some cards can finish in the wrong place. Movements from the earlier layout keep running, or are still waiting to begin, and can end after the newer ones, leaving cards at outdated positions and scale, away from their pile. The most recent layout of a meld should always decide where its cards come to rest. Any hand rearrangement that was due after the interrupted movement must still happen, once the pile's cards have settled. Timing and appearance of uninterrupted layouts should stay the same.

Each call to animateCards sends every card from where it is to the pile's coordinates, and it starts an AnimatorSet per card that nothing holds on to afterwards. A second call on the same pile therefore has no means of stopping the first. Both groups drive the same properties on the same cards, and whichever group ends last decides where a card stays.

The stagger is what makes this more than a brief flicker. With bool true, card i waits i * 150 ms before it starts, while with bool false nothing waits, and each movement lasts 350 ms. A later unstaggered call can therefore finish before an earlier staggered one. That sequence is ordinary here: the last pile staggers unless z is set or its extra points equal 3, so a pile that was last loses its stagger as soon as another meld follows it. The game also uses both styles directly, calling arrangeTopCards(side) in one place and layoutTopCards(position, true, true) in another.

Take a pile of four cards laid out with stagger at time 0, where the fourth card is bound for x 400. Its movement starts at 450 ms and ends at 800 ms. Suppose an unstaggered call arrives at 300 ms and now wants that card at x 340. The new movement ends at 650 ms, but the old one is still going, so the card ends up at 400 although the pile's frame has already moved. Once the earlier movements are cancelled at 300 ms, only the new target is left, and the card rests at 340 from 650 ms on.

So I want the pile to remember the animations it starts and cancel them at the top of the next animateCards call, before anything new is created. Cancelling leaves a card wherever it happens to be, and that suits us, since the new movement starts from the card's current place. A card still waiting out its start delay simply never begins the outdated trip. Cancelling a set that has already finished does nothing, so I don't need a separate listener on every card to prune the list.

The delicate part is the listener on the last card. It refreshes the label and, when z is true, calls game.rearrangeCards for seat 0 or rearrangeRobotCards for any other seat. On Android, cancel also delivers onAnimationEnd, so a plain cancel would fire that work early, in the middle of setting up the next layout. Ignoring the end of a cancelled animation fixes that, but on its own it would lose the rearrangement altogether, and the game may well depend on that call to carry on with a turn.

For that reason I keep the rearrangement apart from the animation. When z is true the pile records the work it owes, with the seat and flag of that call, and whichever last card really lands runs everything owed, oldest first. Merging the requests into a single boolean would be shorter, but it would lose information: a pile can be laid out for seat 2 while a rearrangement for seat 0 is outstanding, and the two branches do different things. In the example above, if both calls pass z true, today's two rearrangements run at 650 and 800 ms; afterwards both run at 650 ms, each with its own arguments.

An empty pile needs care. It has no last card, so it gets no listener, and if it cancelled earlier movements there would be nothing left to run what they owe. I therefore cancel only when the pile has cards. An empty pile leaves earlier movements and their completion alone, exactly as now. The owed list also has to be emptied before its entries run, because a rearrangement could conceivably lead back into animateCards on the same pile, and the same work must not run twice.

I considered dropping the stagger on repeated layouts, or making the scheduler refuse a pile that is still moving. The first does not close the window, because an unstaggered repeat can still finish before an earlier staggered call. The second would delay or skip the newer layout, which is the one that holds the right positions. Stopping the outdated movement where it starts addresses the cause and leaves the delays untouched.

Two comments need to follow the behaviour. The class description and the remark in layoutBottomCards both say that only the last pile's animation can rearrange the hand. It remains the only one that asks for it, but a pile that was last and no longer is may now run a request it still owes. Callers keep the same signatures, and the one difference they can notice is when an interrupted rearrangement happens.

A test should lay out a four-card pile with stagger, repeat it without stagger at new coordinates before 450 ms, and check the final position and scale of every card. It should also pin down that a rearrangement requested by the first call runs exactly once when the second passes z false, that it does not run during the cancel itself, and that an uninterrupted layout still refreshes its label and rearranges once. Calling animateCards on a pile emptied in mid-flight should still let the earlier completion run.

@@ -2,7 +2,7 @@
  * Shows one meld as a view: its card list, a bottom label with card count and points, a hidden
  * dark overlay and, for clickable piles, a hint image. layoutTopCards and layoutBottomCards place
  * every pile of the game's own or opposing meld list through PileLayouter, move each pile at once,
- * then queue per-pile card animations; only the last pile's animation can trigger the game's hand
+ * then queue per-pile card animations; only the last pile's animation asks for the game's hand
  * rearrangement. Points flow from computePoints into each pile's totalPoints and from there into
  * sumPilePoints, which also counts piles of seven or more cards. The static upperScale and
  * lowerScale are shared with PileLayouter, which overwrites them with the scale it picks.
@@ -67,6 +67,16 @@
     private float frameheight;
     private float framewidth;
     private final PlayingCanasta game;
+    /**
+     * Card animations started by the latest animateCards call, kept so the next call can stop
+     * those that are still moving or waiting for their start delay.
+     */
+    private final ArrayList<AnimatorSet> cardAnimations = new ArrayList<>();
+    /**
+     * Hand rearrangements that were asked for but have not run yet. They outlive a cancelled
+     * animation and run when the last card really lands.
+     */
+    private final ArrayList<Runnable> pendingRearrangements = new ArrayList<>();
 
     /**
      * Each new pile resets both shared static scales to 0.7, discarding any smaller scale an
@@ -195,9 +205,14 @@
     /**
      * p is the seat, z lets the final animation rearrange the hand, flag is passed on to
      * game.rearrangeCards, and bool staggers the cards. Each card moves from where it is to the
-     * pile's coordinates, with the layouter's scale and no rotation.
-     */
-    public void animateCards(final int p, final boolean z, boolean flag, boolean bool) {
+     * pile's coordinates, with the layouter's scale and no rotation. Unfinished animations of an
+     * earlier call are cancelled first, and a rearrangement they owe waits for this call's cards.
+     */
+    public void animateCards(final int p, final boolean z, final boolean flag, boolean bool) {
+        // An empty pile has no last card to take over an owed rearrangement, so it cancels nothing.
+        if (this.cards.size() > 0) {
+            cancelCardAnimations();
+        }
         game.sortByRank2(this.cards);
         // Seats 0 and 2 measure against frmCardArea with lowerScale, and every other seat against
         // tableLayout with upperScale, so the card scale matches the one the last layout left in
@@ -226,27 +241,58 @@
             animGroup.setStartDelay(bool ? i * 150L : 0L);
             // Only the last card gets the listener. It starts last, or together with the rest, and
             // every animation lasts 350 ms, so it ends last. An empty pile gets no listener and no
-            // label refresh.
+            // label refresh. A cancelled animation has not landed its card, so it does neither.
             if (i == this.cards.size() - 1) {
-                final boolean z2 = flag;
-                final boolean z3 = z;
-                final int i2 = p;
-                animGroup.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        CardPileView.this.refreshLabel();
-                        if (z3) {
+                if (z) {
+                    this.pendingRearrangements.add(new Runnable() {
+                        public void run() {
                             // Seat 0 rearranges the player's hand with flag; any other seat
                             // rearranges that robot's cards through layoutHelper.
-                            if (i2 == 0) {
-                                game.rearrangeCards(z2);
+                            if (p == 0) {
+                                game.rearrangeCards(flag);
                             } else {
-                                game.layoutHelper.rearrangeRobotCards(i2, false, true);
+                                game.layoutHelper.rearrangeRobotCards(p, false, true);
                             }
+                        }
+                    });
+                }
+                animGroup.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() also reports an end, which must not count as a landing.
+                        if (!this.cancelled) {
+                            CardPileView.this.refreshLabel();
+                            CardPileView.this.runPendingRearrangements();
                         }
                     }
                 });
             }
+            this.cardAnimations.add(animGroup);
             animGroup.start();
+        }
+    }
+
+    private void cancelCardAnimations() {
+        for (int i = 0; i < this.cardAnimations.size(); i++) {
+            this.cardAnimations.get(i).cancel();
+        }
+        this.cardAnimations.clear();
+    }
+
+    /**
+     * Runs the owed rearrangements, oldest first. The list is emptied beforehand, so nothing runs
+     * twice if a rearrangement animates this pile again.
+     */
+    private void runPendingRearrangements() {
+        ArrayList<Runnable> owed = new ArrayList<>(this.pendingRearrangements);
+        this.pendingRearrangements.clear();
+        for (int i = 0; i < owed.size(); i++) {
+            owed.get(i).run();
         }
     }
 
@@ -278,7 +324,8 @@
             ObjectAnimator.ofFloat(pile, View.X, arrayList.get(i).posX).setDuration(0L).start();
             ObjectAnimator.ofFloat(pile, View.Y, arrayList.get(i).posY).setDuration(0L).start();
             // The last pile staggers its cards unless z is set or its extra points equal 3. Only
-            // the last pile passes true for z, so only its animation can rearrange the hand.
+            // the last pile passes true for z; any other pile can only run a rearrangement that it
+            // still owes from an interrupted animation.
             if (i == pileCount - 1 && !z && pile.getExtraPoints() != 3) {
                 if (PlayingCanasta.animationScheduler != null) {
                     final int index = i;
